The app list comes back in whatever order the package manager returns, so the launcher's grid looks shuffled and apps are hard to find. Users expect the installed apps to be ordered alphabetically by their visible name, the way the system launcher shows them.

At the moment, doInBackground asks the package manager for every activity in the launcher category. It walks the returned list of ResolveInfo entries in the order it gets them, and appends one AppObject per entry to the shared static appsList unless an equal one is already there. That order has nothing to do with what the user sees. It follows the package manager's internal ordering, so an app called "Settings" can come before "Camera", and "calendar" can come after both. Every consumer of getAppArraylist inherits that arbitrary order, including MainActivity, which reads installAppList from it.

I want the list sorted by display label before the AppObjects are built. The file already works with ResolveInfo, and the platform ships ResolveInfo.DisplayNameComparator, which compares the loaded labels with a locale-aware Collator. Sorting pkgAppsList with it right after the query needs only a Collections import and no knowledge of AppObject's accessors. Sorting appsList afterwards would mean reaching into AppObject for its label through an API I would rather not assume. A plain String comparison would also mishandle case and accented names, and the Collator handles both.

Sorting before the loop has a side effect on duplicates. The contains check keeps the first matching AppObject, so among entries that AppObject's equals treats as equal, the one that comes first alphabetically now wins. The loop itself does not change. The list is still the same shared static instance and is still returned directly, and getAppArraylist still reports an empty list as null. The comparator loads each label once per comparison. On a background thread that cost is acceptable. A test should install or mock activities labelled "Settings", "Camera" and "calendar" and check that the resulting labels come out in that sorted order.

For example, if the query returns Settings, Camera, calendar, the current code yields appsList in exactly that order. With the sort, the Collator separates "cal" from "cam" at the primary level, so the list becomes calendar, Camera, Settings regardless of case.

@@ -16,6 +16,7 @@
 import com.garvevo.ioslauncher.model.AppObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<AppObject>> {
@@ -47,6 +48,11 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+
+        // Order the apps alphabetically by the label the user sees, using the platform's
+        // locale-aware comparator, instead of whatever order the package manager returns.
+        // Because of this, the first of any entries AppObject treats as equal is the one kept below.
+        Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
 
         if (appsList.size() > 0) appsList.clear();
 
